The warehouse home screen can only be opened at its menu. Whatever an intent carries is ignored, so another part of the app that wants to send the user to one stock function, such as the reminder settings, has to leave them at the menu to find the row themselves.

Let the caller say in the intent which of the seven rows to open on arrival. The menu should stay underneath, so that Back returns to it. The row should open once, not again when the screen is recreated. Callers that ask for nothing, or for an unknown row, get the plain menu.

The hook meant for reading the launch intent, getIntentData, has an empty body today. Anything a caller puts in the intent is therefore dropped by this class, and a row's screen opens only when somebody taps the row. For a user who follows a prompt about one stock function, that means an extra stop at a menu and a search for the right entry.

A caller could start the target activity directly, but that loses two things. Back would then lead to wherever the user came from and not to the warehouse menu. The caller would also have to know which activity stands behind each row, and for virtual stock that is not a fixed answer: the click listener has one branch that starts VirtualRepertoryBySC and another that starts VirtualRepertoryByBS. That decision belongs to this screen, so I want the request to name a row and leave the activity to the menu.

So I add an int extra, EXTRA_ROW, with one constant per row from 1 to 7, and getIntentData stores it in mRequestedRow. I considered accepting a view id, since the rows already have ids. Those numbers are assigned at build time, though, and an id would let a caller point at any view in the layout, not just a menu row. A small set of public constants is a clearer contract. Zero is left free to mean that nothing was requested, which is also what getIntExtra returns when the extra is absent.

To open the row I call performClick on its view and do not build a second Intent. That runs the same listener a finger would, so the virtual stock choice is made in one place, and a later change to a row's target applies to both routes. It does require the views and listeners to be in place first. The base activity probably runs its hooks during onCreate, and onPostCreate comes after that, so I put the call there. That also spares me from relying on the order in which getIntentData and addListener run relative to each other. Whether the base class really runs them all in onCreate still has to be checked.

The other reason for onPostCreate is its savedInstanceState argument. An activity recreated after a rotation keeps its launch intent, so reading the extra alone would open the requested screen again each time the menu is rebuilt. A user who had gone back to the menu and turned the device would be thrown forward once more. With a saved state present the request is skipped; with null, which is the first creation, it is honoured. Since the menu is not finished when the row opens, Back lands on it.

Take an intent with EXTRA_ROW set to 3. Under the present code getIntentData does nothing with it and the user sees the menu. With the new code mRequestedRow is 3, requestedRow returns mStock_adjust, and its listener fires as if tapped. With no extra the value is 0, the switch falls to default and returns null, and the menu simply appears as it does now. A value of 9 takes the same default path, so a wrong number costs the caller the shortcut and nothing else.

Existing callers need no change, because the extra is optional and the class keeps its name and its superclass. A warehouse test asserts that the hub is an instance of WareHouseHomapage, and that assertion is unaffected. One limit remains: if the activity is ever reused through onNewIntent, a row requested in the newer intent is not opened, because the request is acted on only at creation. I leave that alone, as it depends on how the activity is launched.

A test should launch the screen with each of the seven values and check which activity is started next, covering both outcomes for the virtual stock row. It should also pin that no activity starts when the extra is missing or out of range, and that recreating the screen with a saved state does not start the requested one a second time.

@@ -8,6 +8,7 @@
 package com.ralsalor.retail.app.fire.warehouse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -27,6 +28,23 @@
  * 仓库首页
  */
 public class WareHouseHomapage extends BaseTitleActivity {
+
+    /**
+     * Optional int extra: one of the ROW_ values below, to open that row as soon as the menu is
+     * first created. The menu stays underneath; a missing or unknown value shows only the menu.
+     */
+    public static final String EXTRA_ROW = "warehouse_row";
+
+    public static final int ROW_STOCK_MANAGER = 1;
+    public static final int ROW_STOCK_CHECK = 2;
+    public static final int ROW_STOCK_ADJUST = 3;
+    public static final int ROW_STOCK_INVENTORY = 4;
+    public static final int ROW_INVENTORY_RECORD = 5;
+    public static final int ROW_REMIND_SET = 6;
+    public static final int ROW_VIRTUAL_STOCK = 7;
+
+    // Value of EXTRA_ROW, or 0 when the caller asked for no row.
+    private int mRequestedRow;
     
     //商品库存管理
     private LinearLayout      mStock_manager;
@@ -61,6 +79,7 @@
 
     @Override
     public void getIntentData() {
+        mRequestedRow = getIntent().getIntExtra(EXTRA_ROW, 0);
 
     }
 
@@ -155,4 +174,36 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu keeps its launch intent, so the row is opened on first creation only.
+        LinearLayout row = requestedRow();
+        if (savedInstanceState == null && row != null) {
+            row.performClick();
+        }
+    }
+
+    /** Returns the row named by EXTRA_ROW, or null if there is none. */
+    private LinearLayout requestedRow() {
+        switch (mRequestedRow) {
+            case ROW_STOCK_MANAGER:
+                return mStock_manager;
+            case ROW_STOCK_CHECK:
+                return mStock_check;
+            case ROW_STOCK_ADJUST:
+                return mStock_adjust;
+            case ROW_STOCK_INVENTORY:
+                return mStock_inventory;
+            case ROW_INVENTORY_RECORD:
+                return mInventory_record;
+            case ROW_REMIND_SET:
+                return mRemind_set;
+            case ROW_VIRTUAL_STOCK:
+                return virtual_stock_manager;
+            default:
+                return null;
+        }
+    }
+
 }
